A new favorite can only go to the end of the list, so placing it elsewhere means reordering afterwards. Let callers of addFavorite optionally say where the entry goes, with out-of-range positions landing at the nearest end. Calls without a position must still append. Inserting in the middle through insertFavorite must also leave every entry's position equal to its index, which it does not today.

Today addFavorite takes a context and an action, builds the entry with getFavoriteCount() as its position and adds it at that index, so the only possible outcome is an append. The method that does accept a position, insertFavorite, is a thin step: it puts the entry at the index, saves, and leaves the entries behind it with the numbers they had before. Its own comment admits that later entries shift without being renumbered. That is harmless when the index is the end of the list, but wrong for anything earlier.

Take a list A, B, C with positions 0, 1, 2, and insert D at 1 with position 1. The list becomes A, D, B, C, but the positions read 0, 1, 1, 2, and that is the state that gets saved. D and B now claim the same place. The position field is probably what restores the order on load, so the tie could put B ahead of D after a restart. With renumbering after the insertion, the same call gives 0, 1, 2, 3 and nothing is left ambiguous.

So I want both halves together: an optional position on addFavorite, and an insertFavorite that is correct for any valid index. I could renumber inside addFavorite only, but insertFavorite is public and would keep its flaw for anyone calling it directly. Routing addFavorite through insertFavorite gives one place that inserts, renumbers and saves, and still saves once per added favorite. The position goes last with a default of the current count, so the two-argument calls in ActionsManager compile as they are and still append. I also add JvmOverloads, because the project has Java classes that use this object, and Java does not see Kotlin defaults.

For out-of-range values I clamp in addFavorite. A caller may hold an index that has gone stale since the list shrank, and losing the favorite to an exception seems worse than placing it at the nearest end. With three favorites, 10 becomes 3 and -1 becomes 0; on an empty list everything becomes 0. insertFavorite stays strict and still throws from ArrayList on a bad index, as it does now. The duplicate check stays first, so asking for a position on an action that is already a favorite returns false and does not move it.

One effect to note is that insertFavorite now overwrites the position on the object it is given, along with those of the other entries. For an entry whose position already matches the index, that changes nothing. Tests should add at 0, in the middle and without a position, checking list order and that each position equals its index, then reload and check the order again. They should also cover -1, a value past the end, a duplicate with a position, and a direct insertFavorite into the middle.

@@ -115,28 +115,36 @@
         restoreFavoriteApps(context)
     }
 
+    /**
+     * Adds the action at the given position, or at the end when no position is given. An action
+     * that is already a favorite stays where it is, and the method returns false.
+     */
+    @JvmOverloads
     fun addFavorite(
         context: Context,
         action: Action,
+        position: Int = getFavoriteCount(),
     ): Boolean {
         if (isFavorite(context, action)) {
             return false
         }
 
-        // The new entry's position equals the current size, so add(index, ...) appends it at the
-        // end and its position stays equal to its index.
-        val favoriteApp = createFavoriteApp(getFavoriteCount(), action)
-        favorites.add(favoriteApp.position, favoriteApp)
-        saveFavorites(context)
+        // A position outside the list is moved to the nearest end, so a stale index from the
+        // caller still adds the favorite.
+        val favoriteApp = createFavoriteApp(position.coerceIn(0, getFavoriteCount()), action)
+        insertFavorite(context, favoriteApp.position, favoriteApp)
         markFavorite(context, action)
         action.isFavorite = true
         return true
     }
 
     fun insertFavorite(context: Context, position: Int, favorite: FavoriteApp) {
-        // The position must lie between 0 and size, or ArrayList throws. Later entries shift, but
-        // their stored positions are not renumbered here.
+        // The position must lie between 0 and size, or ArrayList throws.
         favorites.add(position, favorite)
+        // update all position
+        // For example, inserting at 1 into positions 0, 1, 2 shifts the last two entries, which
+        // become 2 and 3. Without this, two entries would share position 1.
+        favorites.forEachIndexed { index, item -> item.position = index }
         saveFavorites(context)
     }
 
